Every time the site creation form is submitted, the action borrows a database connection from the named datasource and hands it straight back without running a single statement. The Site bean is built purely from form values. Under load this ties up pool connections and adds a round trip to the pool on every request. It can also turn a form that needs no database into a "jsp.sql.query.error" failure whenever the pool is exhausted or the database is down. The action should prepare the bean without touching the database at all.

Today the action does four things once the user check passes. It runs the parent's execute and looks up the datasource by the request parameter. It then calls datasource.getConnection() and copies the form fields onto a new Site. The copy uses nothing from the connection: every value comes from SiteForm getters, and the bean goes into request and session scope. The only later use of conn is conn.close() in the finally block. So each submission takes a connection from the pool, holds it while twenty-four form values are copied, and returns it.

On a busy form submission path that is pure overhead. Taking a pooled connection usually means synchronising on the pool and often validating the connection, and a cold pool may open a physical socket. While the copy runs, the connection is unavailable to requests that really need one. Nothing in the bean building justifies it.

The fix is simply not to acquire the connection. The datasource lookup itself stays. Its null check is what selects the "datasource.not_found_in_session.errorMessage" failure, and I want that branch and its message to behave exactly as before. The empty-parameter branch with "datasource.empty.errorMessage" is untouched too. With getConnection gone, nothing inside the try block can throw SQLException any more. Java rejects a catch clause for a checked exception that the body never throws, so the catch (SQLException sqlEx) block has to go. The finally block existed only to close conn, so it goes with it, and with both gone the try itself has no purpose. I remove the try keyword and its closing brace and leave the body where it is, so the existing indentation stays as it is. The Connection and SQLException imports become unused and are dropped as well.

I considered keeping the try and the finally in case something else in the body might throw. Nothing there declares a checked exception: the setters and getters are plain bean accessors, and InventoryTreeServlet.getDatasource is called outside any checked exception path today. The parent's execute, which can throw IOException, ServletException or ParseException, sits before the try and is unaffected. Keeping an empty finally would only suggest a resource that does not exist.

One behaviour changes, and a caller can see it. Today, if the pool cannot hand out a connection, getConnection throws. The request then ends on the "failure" forward with ERROR_ACTION set to the request URI, ERROR_MESSAGE set to "jsp.sql.query.error" and EXCEPTION_MESSAGE set to the driver's text with newlines turned into spaces. After the change that path no longer exists: the bean is built and "success" is returned even when the database is unreachable. That is the point of the change, because the next page only shows the prepared bean. If the next step of the flow needs the database, it will fail there with its own handling, which is the right place. EXCEPTION_MESSAGE is never set by this action any more.

Take a concrete request: datasource=inventoryDS names a registered datasource, managed is "TRUE", and sitename is "Branch-7". Today getConnection is called once and the bean gets managed true and sitename "Branch-7". The session and request both hold it, close is called, and the forward is "success". After the change, getConnection is called zero times and the bean and the forward are identical.

Now the same request while the pool is exhausted and throws an SQLException whose message is "Pool empty\nretry later". Today the forward is "failure", ERROR_MESSAGE is "jsp.sql.query.error", EXCEPTION_MESSAGE is "Pool empty retry later", and no Site is stored by this action. After the change the forward is "success" and the bean is stored under "Site" in both scopes.

Two smaller costs on the same path are worth removing while I am here. The call getResources(request) discards its result. In Struts it probably only reads the message resources attribute from the request, so dropping it removes a lookup per request with no observable effect. The managed flag is built with new Boolean(String).booleanValue(), which allocates a wrapper on every request only to unwrap it. Boolean.valueOf(String) has the same parsing rule: true only for "true" in any letter case, false for null, empty, "yes" or "1". It returns one of the two shared instances instead of allocating. The comment above that line describes the constructor, so I rewrite it to describe valueOf. It still notes that managedstr is copied separately.

Comments have to follow the code. The comment above the getConnection call says an SQLException there skips the bean building and ends in the catch block. That becomes false, so I replace it with a note that only the datasource's presence is checked and no connection is taken. The header comment says the action "opens a connection"; I change that to say it checks that the datasource exists. The header's list of forwards, success, failure and nullSession, remains accurate. So does its statement that ERROR_ACTION and ERROR_MESSAGE are set on failure, because both remaining failure branches still set them. The comment about the parent's execute running before the datasource checks also stays true.

The parent, CreationFormServiceAction, probably does its own database work in its execute, and I leave that call exactly where it is. Reordering it, or skipping it on the failure branches, would change what it leaves in the request and session, and that is not part of this task.

Edge cases to keep unchanged: a missing or empty datasource parameter still fails with "datasource.empty.errorMessage" without any lookup. An unknown datasource name still fails with "datasource.not_found_in_session.errorMessage". A null form still falls back to a fresh SiteForm, so the bean is built with whatever an empty form returns. A session without a user attribute still goes to "nullSession" without calling the parent.

A test should stub the datasource so that getConnection counts its calls, or throws. For a valid submission it should assert zero calls, the "success" forward, and the same Site instance under "Site" in request and session with the form's values. A second case should make getConnection throw and assert that the forward is now "success" and that EXCEPTION_MESSAGE is absent. The two datasource failure branches should keep their exact ERROR_MESSAGE keys and the request URI in ERROR_ACTION. A small case for managed values "True", "yes" and null should confirm true, false and false respectively.

Nothing else in the file refers to conn or SQLException. The DataSource import stays because datasource is still declared and assigned. The remaining imports are all still in use.

@@ -1,7 +1,7 @@
 /*
  * Prepares a Site bean from the submitted site creation form for display on the next page, after
  * first letting CreationFormServiceAction process the same request. execute checks for a logged-in
- * user and runs the parent's execute. It then resolves the named datasource, opens a connection,
+ * user and runs the parent's execute. It then resolves the named datasource, checks that it exists,
  * copies twenty-four form values onto a new Site and stores it under the key Site in both request
  * and session scope. Results are the forwards success, failure or nullSession, and ERROR_ACTION
  * and ERROR_MESSAGE are set on failure.
@@ -12,8 +12,6 @@
 import com.hp.ov.activator.vpn.inventory.Site;
 
 import java.io.IOException;
-import java.sql.Connection;
-import java.sql.SQLException;
 import java.text.ParseException;
 
 import javax.servlet.ServletException;
@@ -42,11 +40,8 @@
             // success.
             super.execute(mapping, form, request,response);
             String returnValue = null;
-            Connection conn = null;
             DataSource datasource = null;
             Site obj = null;
-
-            try {
 
                   //
                   // Extract attributes we will need
@@ -58,7 +53,6 @@
                     myForm = new SiteForm();
                     }
 
-                    getResources(request);
                     // An absent or empty datasource parameter goes straight to the
                     // datasource.empty failure without any lookup.
                     String datasourceName = request.getParameter("datasource");
@@ -66,9 +60,8 @@
                     datasource = InventoryTreeServlet.getDatasource(datasourceName);
 
                     if (datasource != null) {
-                    // An SQLException here skips the bean building and ends in the catch block
-                    // with the failure forward.
-                    conn = datasource.getConnection();
+                    // Building the bean only copies form values, so no connection is taken from
+                    // the datasource; its presence is all that is checked here.
 
                     //
                     //  retrieve the properties from the form
@@ -90,10 +83,11 @@
                     String state	=	currentForm.getState();
                     String type	=	currentForm.getType();
                     String siteoforigin	=	currentForm.getSiteoforigin();
-                    // The Boolean(String) constructor yields true only for the text true in any
-                    // letter case. Null, empty, or values such as yes or 1 all give false.
+                    // Boolean.valueOf(String) yields true only for the text true in any letter
+                    // case. Null, empty, or values such as yes or 1 all give false. It returns a
+                    // shared instance instead of allocating one per request.
                     // managedstr is copied separately and is not derived from this flag.
-                    boolean managed	=	new Boolean(currentForm.getManaged()).booleanValue();
+                    boolean managed	=	Boolean.valueOf(currentForm.getManaged()).booleanValue();
                     String managedstr	=	currentForm.getManagedstr();
                     String multicast	=	currentForm.getMulticast();
                     String protocol	=	currentForm.getProtocol();
@@ -160,26 +154,6 @@
                     request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
                     returnValue = "failure";
                     }
-                    } catch (SQLException sqlEx) {
-                     request.setAttribute("ERROR_ACTION",request.getRequestURI());
-                     request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
-                     // Line breaks in the driver message are turned into spaces, and a null
-                     // message becomes the text null.
-                     request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqlEx.getMessage()).replace('\n', ' '));
-                     returnValue = "failure";
-                    } finally {
-                    try {
-                    if (conn != null) {
-                    // The connection is closed on every exit from the try when it was opened. A
-                    // failure to close is ignored so it cannot change the forward.
-                    conn.close();
-                    }
-                  } catch (Exception e) {
-                    //
-                    // Ignore errors on connection close
-                    //
-                  }
-                }
 
             return mapping.findForward(returnValue);
             } else {
